Turn icons from this renderer always come out 22 density-independent pixels on a side. The size is hard-coded in the width calculation inside renderIcon, so a screen that needs larger or smaller turn markers has no way to ask for them. We want the icon size to be an option chosen when the renderer is created. Existing renderers must keep producing exactly the icons they do today. A nonsensical size should be rejected at construction rather than failing later during drawing. Callers should also be able to learn the pixel size of the bitmaps they will get.

Today renderIcon picks a drawable from TurnIconTable and computes the bitmap side as Math.round(22.0F * resources.getDisplayMetrics().density). It checks twice that the width is positive, creates a square ARGB_8888 bitmap of that side, sets the drawable's bounds to fill it and draws. The 22 is a literal in the middle of the method, and the comment above it explains the arithmetic for that one value. Nothing else in the class mentions the icon size. The constructor takes only the registry, the resources and the dark-theme flag, so a subclass cannot choose the marker size. A caller that lays out the resulting MarkerIcon has no way to ask what size it will be.

The need is a size option that belongs to the renderer. The size does not vary from call to call. A renderer serves one kind of map display, and its icons should be uniform. That makes it a construction-time property stored beside darkTheme, not an extra argument to renderIcon. Passing the size per call would also mean that icons in the same pendingIcons batch could differ in size. Nothing in releasePending cares about that, but it is not what a caller of this class wants.

PinnedRouteRenderer extends this class and probably calls the three-argument constructor. That constructor has to keep its signature and its behaviour. I keep it and have it delegate with this(...) to a new four-argument constructor, passing a public constant DEFAULT_ICON_SIZE_DP of 22.0F. The new constructor does everything the old one did: it creates pendingIcons, stores the registry, builds the RendererBackedFactory, asks the registry for the marker surface and builds the StyleSpec. It also validates and stores the new public final float iconSizeDp. The constant is public so a subclass or caller can derive sizes from the default instead of repeating the literal.

Validation happens first in the new constructor, before registry.getMarkerById is called. The order matters. If the size check came after the surface was obtained, a rejected size would leave a surface handed out by the registry with no renderer to return it in releasePending. The checks use Checks.checkArgument in the same one-argument form the file already uses. That probably throws IllegalArgumentException, which is the right signal for a bad argument.

Two checks cover the bad inputs. iconSizeDp > 0.0F rejects zero, negatives and NaN, because every comparison with NaN is false. !Float.isInfinite(iconSizeDp) rejects positive infinity, which would pass the first check. Infinity times any positive density stays infinite, and Math.round of an infinite float gives Integer.MAX_VALUE. The existing width > 0 checks would accept that, and Bitmap.createBitmap would then fail or try to allocate something absurd. Rejecting it at construction gives a clear failure at the place where the mistake was made.

The existing positive-width check in renderIcon stays, because the constructor cannot rule out every case. A valid size can still round to zero pixels on a very low-density display, and density is read from the resources at render time, not at construction. The rule is unchanged in form: the width is the rounded product, and it must be positive. Math.round on floats rounds half up, so a product of exactly 0.5 becomes 1 and anything below 0.5 becomes 0. The comment in renderIcon currently says the check fails once density drops below about 0.0227. That is 0.5 divided by 22, and it stops being true for any other size. I rewrite that comment to state the general threshold of iconSizeDp times density below 0.5, and I keep the default worked example.

I move the pixel calculation into a public static widthForDensity(float sizeDp, float density) that returns Math.round(sizeDp * density). A public final iconWidthPx() applies it to iconSizeDp and the current display density, and renderIcon uses iconWidthPx() for its width. There are two reasons for this. Callers can now learn the bitmap side before or after rendering without copying the formula. And the static function is pure, so a test can check the rounding without Android resources or a bitmap. I considered keeping the expression inline in renderIcon, but then iconWidthPx would repeat it and the two could drift apart.

Here is a concrete case with the default. A renderer built through the three-argument constructor has iconSizeDp 22.0F. At density 2.0 the old code computes Math.round(22.0F * 2.0F) = 44, and the new code computes widthForDensity(22.0F, 2.0F) = Math.round(44.0F) = 44. Both produce a 44 by 44 bitmap. The multiplication is the same float multiplication in the same operand order, so every density gives the same width as before, including the rounding at the edges. At density 0.02, for example, both give Math.round(0.44F) = 0 and both fail the positive-width check.

Here is a case with a new size. A renderer constructed with 36.0F at density 2.0 gets Math.round(72.0F) = 72, a 72 by 72 bitmap. The drawable's bounds are set to 0, 0, 72, 72, so the turn icon fills the larger bitmap exactly as it fills the 44-pixel one today. The same renderer at density 0.75 gets Math.round(27.0F) = 27. A renderer constructed with 0.0F, -4.0F, Float.NaN or Float.POSITIVE_INFINITY never reaches getMarkerById, because the checks at the top of the constructor fail first.

Everything else about renderIcon stays as it is. The colour choice (both branches use gmm_white), the cast to PinnedRouteRenderer, the MarkerIcon construction and the synchronized add to pendingIcons are untouched, and so are releasePending and createDefaultStyle. The size does not affect how icons are tracked or released. The pending list and the getAndSet(null) release of each icon's source behave identically.

Some comments need attention. The header comment says renderIcon draws into a square bitmap; it should now say the side comes from the size chosen at construction, 22 dp unless the caller picks another. The renderIcon Javadoc gains a sentence tying the bitmap side to iconWidthPx(). The new field and constructors get their own Javadoc, which covers the validation and the reason it runs before the surface is obtained.

I also thought about adding the size to the StyleSpec or to createDefaultStyle. That would be wrong. The size in createDefaultStyle (16, with weight 100) belongs to the Session and StyleOptions messages that may be shared with other code, and it has nothing to do with the marker bitmap dimensions. Changing that message would also change what the registry receives for the marker surface. The icon size is a purely local drawing parameter and belongs only in the bitmap computation.

A test should pin down several things. widthForDensity(22.0F, 2.0F) is 44 and widthForDensity(36.0F, 2.0F) is 72. widthForDensity(22.0F, 0.02F) is 0. widthForDensity(1.0F, 0.5F) is 1, which shows that the half case rounds up. A renderer built through the three-argument constructor reports iconSizeDp equal to DEFAULT_ICON_SIZE_DP. Constructing with zero, a negative value, NaN or infinity throws and never calls getMarkerById on a mock registry. iconWidthPx matches the width and height of the bitmap inside a MarkerIcon returned by renderIcon for a non-default size.

The public surface grows by one constant, one field, one constructor and two methods. Nothing existing is renamed or changes behaviour for current callers. The subclass that relies on the three-argument constructor compiles and renders exactly as before, and it can switch to the four-argument form when it needs different markers.

@@ -1,8 +1,10 @@
 /*
  * Renders turn icons into bitmaps and tracks them until they are released. The constructor builds
  * the default style twice: once to get a marker surface from the registry and once to build a
- * StyleSpec. renderIcon draws a leg's turn icon into a square bitmap, wraps it in a MarkerIcon and
- * records it as pending under this object's lock. releasePending returns the surface to the
+ * StyleSpec. renderIcon draws a leg's turn icon into a square bitmap whose side is the icon size
+ * chosen at construction (22 density-independent pixels unless the caller picks another), wraps it
+ * in a MarkerIcon and records it as pending under this object's lock. releasePending returns the
+ * surface to the
  * registry, takes and clears the pending list under the same lock, then releases each icon's
  * attached tile source.
  */
@@ -39,10 +41,18 @@
 
 public abstract class IconRenderer {
 
+  /** Icon side, in density-independent pixels, used when the caller does not choose one. */
+  public static final float DEFAULT_ICON_SIZE_DP = 22.0F;
+
   public final TileFactory registry;
   public final RendererBackedFactory keyCache;
   public final Resources resources;
   public final boolean darkTheme;
+  /**
+   * Side of every icon this renderer draws, in density-independent pixels. It is always positive
+   * and finite; the pixel width follows from it and the display density at render time.
+   */
+  public final float iconSizeDp;
   public final StyleSpec styleSpec;
   /**
    * Surface obtained from the registry for the default style; releasePending returns it before
@@ -55,7 +65,22 @@
    */
   public final ArrayList pendingIcons;
 
+  /** Creates a renderer whose icons are {@link #DEFAULT_ICON_SIZE_DP} on a side. */
   public IconRenderer(TileFactory registry, Resources resources, boolean darkTheme) {
+    this(registry, resources, darkTheme, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Creates a renderer whose icons are {@code iconSizeDp} density-independent pixels on a side.
+   * The size must be positive and finite. It is checked before the registry is asked for a
+   * surface, so a rejected size never leaves a surface that no renderer will release.
+   */
+  public IconRenderer(
+      TileFactory registry, Resources resources, boolean darkTheme, float iconSizeDp) {
+    // NaN fails the first check because every comparison with NaN is false.
+    Checks.checkArgument(iconSizeDp > 0.0F);
+    Checks.checkArgument(!Float.isInfinite(iconSizeDp));
+    this.iconSizeDp = iconSizeDp;
     this.pendingIcons = new ArrayList();
     this.registry = registry;
     this.keyCache = new RendererBackedFactory(registry);
@@ -151,8 +176,26 @@
   }
 
   /**
-   * Draws the gmm_white turn icon chosen for the leg. Because this is cast to PinnedRouteRenderer,
-   * only instances of that type can call it without a ClassCastException.
+   * Returns the bitmap side, in pixels, for an icon of {@code sizeDp} density-independent pixels
+   * at the given display density, rounded to the nearest pixel with halves rounding up. The result
+   * is 0 when the product is below 0.5; renderIcon rejects such widths.
+   */
+  public static int widthForDensity(float sizeDp, float density) {
+    return Math.round(sizeDp * density);
+  }
+
+  /**
+   * Returns the side, in pixels, of the bitmaps renderIcon produces at the current display
+   * density.
+   */
+  public final int iconWidthPx() {
+    return widthForDensity(iconSizeDp, resources.getDisplayMetrics().density);
+  }
+
+  /**
+   * Draws the gmm_white turn icon chosen for the leg into a square bitmap {@link #iconWidthPx()}
+   * pixels on a side. Because this is cast to PinnedRouteRenderer, only instances of that type can
+   * call it without a ClassCastException.
    */
   public final MarkerIcon renderIcon(Leg leg) {
     Drawable drawable;
@@ -164,10 +207,11 @@
       drawable = TurnIconTable.createIcon(TurnIconTable.findOrDefault(leg), color);
     }
 
-    // Width is 22 density-independent pixels. Density 2.0 gives 44, so the bitmap is 44 by 44
-    // ARGB_8888. The checks require a positive width, which fails once density drops below about
-    // 0.0227 and 22 times density rounds to 0.
-    int width = Math.round(22.0F * resources.getDisplayMetrics().density);
+    // Width is iconSizeDp density-independent pixels. With the default 22 and density 2.0 that
+    // gives 44, so the bitmap is 44 by 44 ARGB_8888; a 36 dp renderer at the same density gets 72
+    // by 72. The checks require a positive width, which fails once iconSizeDp times density drops
+    // below 0.5 and rounds to 0.
+    int width = iconWidthPx();
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     Checks.checkArgument(width > 0);
     Checks.checkArgument(width > 0);
